The class says it manages the account that cloud save runs under and its log-in observers, yet nothing in it can sign the account out, although it declares a listener for exactly that. Log-in "observers" are also only asked once: a screen that wants to follow the account cannot hear a later sign-in or sign-out. Signing out must not cut off uploads that are still in flight, or a save could be lost or land after the account is gone. Wanted: a sign-out that lets pending uploads finish (within a bounded wait) and lets registered observers follow every change of account.

Today the class answers a handful of questions about the signed-in account and loads one data type of its save. observeLogIn looks at the current user once and calls either onLogInSuccess or onLogInFailed. Nothing is kept, so a listener hears the state at that moment and never again. handleSignInResult signs the Google account into Firebase and tells only its own Callback. The class also declares a LogOutListener ("Called once the account has been signed out"), but there is no method here that signs out and would call it.

Next to that sits writeCounts, the per-type count of uploads in flight, which writeSnapshot raises and lowers under the map's own lock. Nothing in this class reads it. That is the gap the sign-out has to respect. If the account is signed out while the count for a type is above zero, that upload is still running for an account that no longer exists on the device. Either it fails and the change is lost, or it completes after the UI already shows no account.

So I want two things, and both belong here because both concern "the account cloud save runs under". First, a log-out that waits for writeCounts to drain and then signs out and reports through the existing LogOutListener. Second, real observers: a registered LogInStateListener that hears about every sign-in and sign-out until it is removed.

For the observers, I do not change observeLogIn. SaveSyncManager calls INSTANCE.observeLogIn with a listener that probably expects exactly one answer. Turning that call into a permanent registration would make such a listener fire again on every later change, so the one-shot method stays as it is. Registration is a separate pair of calls, addLogInObserver and removeLogInObserver. Adding a listener also answers it at once, through observeLogIn itself, so a new observer behaves like today's one-shot call plus later updates. I keep the observers in a CopyOnWriteArrayList and use addIfAbsent. That way a fragment that registers twice is not told twice, and a listener can remove itself from inside its own callback without a concurrent-modification failure while the list is being walked.

Notification goes through one private helper that reads isLoggedIn once and calls the matching method on every observer. handleSignInResult calls it after the existing callback.onSuccess(), so the order the caller already sees is kept. When no account comes back, the account has not changed, so observers hear nothing and only callback.onFailure() runs, as now.

For the log-out, the waiting has to be bounded. An upload whose count is never lowered, or one that hangs on the network, must not keep the user signed in forever. I poll on the main looper every LOG_OUT_POLL_MS (200 ms) and stop waiting once SystemClock.uptimeMillis() passes a deadline LOG_OUT_MAX_WAIT_MS (10 000 ms) after the call. After that I sign out anyway and log a warning with the number still pending. I considered having writeSnapshot signal when its count reaches zero. But the counting lives in another class, and the map is only documented as "counted up and down under this lock". Reading it under that same lock from here needs no change there, and a short poll on a user-triggered action costs nothing worth mentioning.

The pending total is the sum of all values in writeCounts, read inside synchronized (writeCounts) so I never see a half-updated map. Null values are skipped rather than unboxed. If an upload starts during the wait, its count is included on the next poll, so the wait simply continues, still limited by the same deadline.

Everything the log-out reports runs on the main thread, matching loadData's promise that its callback arrives there. Even the very first check is posted rather than run inline, so a caller on any thread gets the same behaviour. When no account is signed in at the time of the call, the listener is still called, posted to the main thread, because the request "be signed out" is already satisfied. When the wait ends, I check again whether an account is still signed in before calling FirebaseAuth.getInstance().signOut() and notifying observers. A second logOut started while the first was waiting then neither signs out twice nor tells observers twice, but both listeners hear onLogOut. Observers hear onLogInFailed before the LogOutListener runs, so a screen that closes itself in onLogOut has already seen the new state.

Two examples. Say writeCounts holds "type_resource" → 1 and the user asks to log out. Today there is no log-out in this class to call. With the new lines, the first check at about 0 ms finds 1 pending and reposts. Suppose the upload finishes and its count drops to 0 at 600 ms. The check at about 800 ms finds 0, signs out, calls onLogInFailed on every registered observer, then onLogOut. Now say the count stays at 1 forever. The checks continue until uptime passes the deadline at about 10 000 ms. Then a warning "logOut with 1 uploads in flight" is logged, and the sign-out and notifications go ahead.

For an observer: registering while signed out yields onLogInFailed immediately, just as observeLogIn would. A later handleSignInResult with a returned account yields callback.onSuccess() and then onLogInSuccess on that observer. Today the same listener, passed to observeLogIn, would have heard only the first onLogInFailed.

Comments have to follow the new behaviour. The class comment now mentions signing out. The writeCounts comment says logOut reads it. LogInStateListener is no longer only the "outcome of observeLogIn", and LogOutListener now says the sign-out happens after uploads in flight are taken or the wait runs out. Nothing about loadData, its messages or the formats sent to the backend changes, and every existing public member keeps its signature. The new imports are Handler, Looper and SystemClock from android.os, plus CopyOnWriteArrayList.

The Handler is created inside logOut, not as a field. Class initialisation then does not touch a Looper, which keeps the static INSTANCE usable in plain JVM tests of the other methods.

Tests should cover several cases. logOut with an empty writeCounts signs out and calls onLogOut on the main looper. With a positive count it does not sign out until the count returns to zero. With a stuck count it signs out after the deadline. If the account is already signed out, onLogOut still runs and observers are not called. addLogInObserver answers at once and does nothing for a duplicate. handleSignInResult notifies observers only when an account comes back. A removed observer hears nothing further.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -27,17 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The account that cloud save runs under: whether one is signed in, the log-in observers, and
- * loading one data type of its save from the backend.
+ * The account that cloud save runs under: whether one is signed in, the log-in observers, signing
+ * it out once its uploads are taken, and loading one data type of its save from the backend.
  */
 public final class LogInManager {
 
     @NotNull
     public static final LogInManager INSTANCE = new LogInManager();
     public static final String TAG = "LogInManager";
-    /** Uploads in flight per data type; writeSnapshot counts them up and down under this lock. */
+    /** How often logOut looks again at the uploads in flight while it waits for them. */
+    private static final long LOG_OUT_POLL_MS = 200L;
+    /** How long logOut waits for uploads in flight before it signs out regardless. */
+    private static final long LOG_OUT_MAX_WAIT_MS = 10_000L;
+    /**
+     * Uploads in flight per data type; writeSnapshot counts them up and down under this lock and
+     * logOut waits for them to reach zero.
+     */
     @NotNull
     public static final LinkedHashMap<String, Integer> writeCounts = new LinkedHashMap<>();
+
+    /** Listeners that hear every change of the signed-in account until they are removed. */
+    private final CopyOnWriteArrayList<LogInStateListener> logInObservers = new CopyOnWriteArrayList<>();
 
     public static boolean isLoggedIn(@NotNull Context context) {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
@@ -60,7 +74,7 @@
 
     /**
      * Signs the account that the Google sign-in returned into Firebase; the callback hears whether
-     * an account came back.
+     * an account came back. When one did, the registered log-in observers hear it after the callback.
      */
     public static void handleSignInResult(@NotNull Activity activity, @Nullable Intent data, @NotNull Callback callback) {
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -70,6 +84,7 @@
         }
         FirebaseAuth.getInstance().signIn(account.getId(), account.getDisplayName());
         callback.onSuccess();
+        INSTANCE.notifyLogInChanged(activity);
     }
 
     /**
@@ -81,6 +96,78 @@
         } else {
             listener.onLogInFailed();
         }
+    }
+
+    /**
+     * Registers the listener for every later sign-in and sign-out and, like observeLogIn, tells it at
+     * once whether an account is signed in now. Registering the same listener again has no effect.
+     */
+    public void addLogInObserver(@NotNull Context context, @NotNull LogInStateListener listener) {
+        if (logInObservers.addIfAbsent(listener)) {
+            observeLogIn(context, listener);
+        }
+    }
+
+    /** Stops telling the listener about changes of the signed-in account. */
+    public void removeLogInObserver(@NotNull LogInStateListener listener) {
+        logInObservers.remove(listener);
+    }
+
+    /**
+     * Signs the account out once its uploads in flight have been taken, so that none of them lands
+     * after the account is gone. If they have not finished within LOG_OUT_MAX_WAIT_MS the account is
+     * signed out regardless. The registered log-in observers hear that no account is signed in, then
+     * the listener runs; both on the main thread. Without a signed-in account only the listener runs.
+     */
+    public void logOut(@NotNull final Context context, @NotNull final LogOutListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + LOG_OUT_MAX_WAIT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggedIn(context)) {
+                    listener.onLogOut();
+                    return;
+                }
+                int pending = pendingWrites();
+                if (pending > 0 && SystemClock.uptimeMillis() < deadline) {
+                    AppLog.d(TAG, "logOut waits for " + pending + " uploads");
+                    handler.postDelayed(this, LOG_OUT_POLL_MS);
+                    return;
+                }
+                if (pending > 0) {
+                    AppLog.w(TAG, "logOut with " + pending + " uploads in flight");
+                }
+                FirebaseAuth.getInstance().signOut();
+                notifyLogInChanged(context);
+                listener.onLogOut();
+            }
+        });
+    }
+
+    /** Tells every registered log-in observer whether an account is signed in now. */
+    private void notifyLogInChanged(@NotNull Context context) {
+        boolean loggedIn = isLoggedIn(context);
+        for (LogInStateListener observer : logInObservers) {
+            if (loggedIn) {
+                observer.onLogInSuccess();
+            } else {
+                observer.onLogInFailed();
+            }
+        }
+    }
+
+    /** The number of uploads in flight over all data types. */
+    private static int pendingWrites() {
+        int pending = 0;
+        synchronized (writeCounts) {
+            for (Integer count : writeCounts.values()) {
+                if (count != null) {
+                    pending += count;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -139,14 +226,17 @@
         void onSuccess();
     }
 
-    /** Outcome of observeLogIn. */
+    /** Outcome of observeLogIn; a registered log-in observer also hears every later change. */
     public interface LogInStateListener {
         void onLogInSuccess();
 
         void onLogInFailed();
     }
 
-    /** Called once the account has been signed out. */
+    /**
+     * Called once the account has been signed out, after its uploads in flight were taken or the
+     * wait for them ran out.
+     */
     public interface LogOutListener {
         void onLogOut();
     }
